Several checks in the library model test can pass for the wrong reason. The check on stored folios only asks whether every loaded folio is viewable, which is also true when nothing was stored at all. The changed-signal count is checked once, after both removal attempts, so a rejected removal that signals and an accepted one that stays silent would still pass. The rejected removal is only checked by map size, and nothing confirms that the "broken" folder really lacks a manifest. Each of these should fail when the behaviour it describes is wrong.

The test builds two persisted folios, takes the model from the graph, and then makes claims about stored state and about removal. Some of these claims are weaker than the comments next to them. The comments promise that the database keeps both folios viewable, that the rejected removal leaves the map unchanged, and that the rejected removal signals nothing. The assertions do not quite enforce any of these.

The clearest gap is the persistence check. After `model.persist()` the test asserts that `loadFolios(key).stream().allMatch(Folio::isViewable)` holds. `allMatch` returns true on an empty stream. So if the model's persist cleared the table, or wrote the rows somewhere `loadFolios` does not look, the assertion would still pass. The comment just above says this check is meant to cover what the model writes back. A model that writes back nothing is exactly the case it should catch. I pin the count first, asserting that two folios come back, and then keep the `allMatch` check unchanged. `loadFolios` already yields something with `stream()`, so it is a collection and `size()` is available. Calling it a second time costs nothing that matters in a test.

The second gap is the changed-signal counter. The counter starts at zero when the listener is attached. The only assertion is `assertEquals(1, changes.get())` at the very end, after both removals. The comment reads that count as "the rejected removal signalled nothing and the accepted one signalled once". That reading is only one of two ways to reach 1. The other is a rejected removal that fires the signal and an accepted removal that does not. A view bound to the model would then refresh for nothing in the first case and miss the real change in the second, yet the test would stay green. Checking the counter right after the rejected attempt removes the ambiguity. The counter must read 0 there, and it must read 1 after the accepted attempt.

Here is how the two orders play out. Take a model that signals on every call to `removeFolios` but returns before signalling once it actually removes. Under the current test, the first call gives 1, the second gives 1, and the final `assertEquals(1, ...)` passes. With the intermediate check, the first call gives 1 where 0 is expected, so the test fails. A correct model gives 0 after the first call and 1 after the second, and it passes both versions.

Third, the rejected removal is checked only by `model.getFolios().size()` being 2. The comment says the map is left unchanged. A size check would also accept a map where "issue1" was dropped and something else appeared, or where the entry was replaced by a fresh object. I keep the size assertion and add three things after it. The key set must equal exactly {"issue1", "broken"}. The entry under "issue1" must be the very same `issue` instance, which I check with `assertSame` rather than `assertEquals`, because nothing here tells me how `Folio` defines equality. The view model's displayable count must also be unchanged by the rejected attempt. I record that count just before the listener is attached and compare against the recorded value, not a literal. A later assertion already expects 1 displayable folio once only "broken" remains, but I do not want to guess the count before removal. Comparing against the recorded value only claims what the comment claims: nothing changes.

Fourth, the "broken" folio is meant to exercise a root without `Folio.xml`. Its root is `files/none`, and the comment says that folder is never created. Nothing checks this. If an earlier step, or some setup in the application, ever created that folder with a manifest, the assertions about empty articles and non-viewable state would be testing something else, or would fail confusingly. An `assertFalse` on `new File(app.getFilesDir(), "none").exists()` right before the graph is used pins the precondition. It sits after the persist loop and before `getApplicationGraph()`, so it does not change when the model is created. The header comment stresses that the model must be taken from the graph only after both folios are persisted.

I considered comparing ids of the stored folios instead of just counting them. The test never calls an id accessor on `Folio`, though, and I do not want to rely on a member name I cannot confirm from here. The count together with the unchanged `allMatch` is enough to close the vacuous case. I also considered persisting again after the accepted removal and checking that the row disappears. That would assert something about whether `removeFolios` deletes stored rows, which is new behaviour the test has never claimed, so it stays out.

The imports need `assertSame` among the static assertions, and `Arrays` and `HashSet` from `java.util` to build the expected key set. `HashSet` equality against whatever set `keySet()` returns is the usual `Set` contract, so the comparison does not depend on the map's implementation. The existing `Collections.singleton("broken")` comparison works the same way.

Two comments have to change. The closing comment on the signal count is now partly carried by the earlier check, so I rewrite it to say that the rejected attempt was already shown to signal nothing. That leaves 1 meaning the accepted attempt signalled exactly once. The comment above the persistence check gains a sentence explaining why the count comes first. No existing assertion is dropped or loosened. The map-size check, the `allMatch` check, the final key set, the displayable count of 1 and the final signal count all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -59,6 +62,9 @@
             folio.setViewable(key, true);
             folio.persist();
         }
+        // The "none" folder must really be absent, otherwise "broken" would not exercise a missing
+        // manifest at all.
+        assertFalse(new File(app.getFilesDir(), "none").exists());
         ObjectGraph graph = app.getApplicationGraph();
         LibraryModel model = graph.get(LibraryModel.class);
         LibraryViewModel viewModel = graph.get(LibraryViewModel.class);
@@ -78,20 +84,30 @@
         // Persisting through the model first means the check below also covers what the model
         // writes back, not only the rows saved above.
         model.persist();
+        // allMatch alone also holds for an empty result, so the row count is pinned first: both
+        // folios must still be stored, and every stored one must still be viewable.
+        assertEquals(2, graph.get(PersistenceManager.class).loadFolios(key).size());
         assertTrue(graph.get(PersistenceManager.class).loadFolios(key).stream().allMatch(Folio::isViewable));
 
+        // Recorded so the rejected removal can be shown to leave the displayable folios alone.
+        int displayableBefore = viewModel.getDisplayableFolios().size();
         AtomicInteger changes = new AtomicInteger();
         // Counts every changed signal from the view model from this point on.
         viewModel.getChangedSignal().add(value -> changes.incrementAndGet());
         // Removal with a key the model does not own leaves the map unchanged and throws nothing.
         model.removeFolios(key, Collections.singletonList(issue));
         assertEquals(2, model.getFolios().size());
+        assertEquals(new HashSet<>(Arrays.asList("issue1", "broken")), model.getFolios().keySet());
+        assertSame(issue, model.getFolios().get("issue1"));
+        assertEquals(displayableBefore, viewModel.getDisplayableFolios().size());
+        // The rejected removal must not signal a change.
+        assertEquals(0, changes.get());
         // Only a key owned by the model itself removes the folio.
         model.removeFolios(ModificationKey.forOwner(model), Collections.singletonList(issue));
         assertEquals(Collections.singleton("broken"), model.getFolios().keySet());
         assertEquals(1, viewModel.getDisplayableFolios().size());
-        // A count of 1 means the rejected removal signalled nothing and the accepted one signalled
-        // once.
+        // The rejected removal was already shown to signal nothing, so a count of 1 here means the
+        // accepted one signalled exactly once.
         assertEquals(1, changes.get());
     }
 }
